An access-list mask can only be compared for exact equality today: `matches` and `equals` say yes only when both masks render the same full field text. There is no way to ask whether a broader mask includes a more specific one. For example, a mask that names only protocol "tcp" should include a tcp mask that also fixes a source address and port.

I want a check that answers "does this mask cover that one?" Every field set on the first mask must hold the same text on the second. Fields left unset on the first act as wildcards. Type and remark play no part. Existing equality and matching must behave exactly as now.

Today a mask's match fields reach comparison in one way only. `formatFields` renders the non-null, non-empty fields into one string. `equals` compares that string together with `type` and `remark`, and `matches` simply defers to `equals`. That is the right tool for spotting duplicates, but it is all-or-nothing. A mask holding only protocol "tcp" renders as "tcp". A mask with protocol "tcp", srcIp "10.0.0.1" and srcPort "eq 23" renders as "tcp, ip-sa(10.0.0.1), eq 23". The two are simply unequal, and nothing in the class says that the first one is the more general of the two.

The missing relation is containment: mask A covers mask B when every field A pins down holds the same value on B. That is the question someone asks when looking for shadowed or redundant entries. It belongs on this class because the class already owns the list of match fields and the rule that null and "" both mean "not set".

I considered changing `matches` so that it means "covers", since the name invites it. I reject that. `matches` is the `Valued` contract, and a test asserts `first.matches(...)` against a freshly parsed mask, where exact agreement is the point. Widening it would silently change what every `Valued` user gets. A separate public method, `covers(AclMask other)`, leaves `equals` and `matches` untouched.

I also considered deriving containment from the rendered strings, for example by checking that one `formatFields` result appears inside the other. That is unreliable. Fields are skipped positionally and joined with ", ". A srcPort of "eq 23" on one mask could textually line up with a dstPort of "eq 23" on the other, and "tcp" is a prefix of unrelated text. Comparing field by field avoids all of that.

The per-field rule goes in a small private static helper, `fieldCovers(mine, theirs)`. It returns true when `mine` is null or "", and otherwise requires `mine.equals(theirs)`. This mirrors the skip rule in `formatFields`, so a field that is empty on the covering mask behaves exactly like one that is null. `covers` chains that helper over the same nine fields `formatFields` renders, in the same order: protocol, srcIp, dstIp, srcPort, dstPort, portOperator, srcMac, dstMac, extra. `type` and `remark` are left out on purpose. They label the entry rather than describe what it matches, and comparing them would make covering masks across differently numbered entries impossible. `entries` is not read, so its doc comment has to mention `covers` alongside `equals` and the format methods. The class header also gains a sentence describing the new relation.

On edge cases, a null argument returns false rather than throwing. A mask with no fields set covers every mask, because every helper call returns true. When the covering mask sets a field and the other leaves it null or "", the result is false, since "10.0.0.1" does not equal null or "". Comparison stays exact and case-sensitive, like the `equals` calls inside `formatFields`. Covers is reflexive, and two masks that cover each other have equal `formatFields` output, with null and "" treated alike on both sides.

Taking the example above: under the present lines, `equals` and `matches` between the tcp-only mask and the tcp/10.0.0.1/eq 23 mask both return false in either direction, with nothing more to ask. Under the new lines, the narrow mask's `covers` applied to the broad one returns false, because srcIp "10.0.0.1" meets null. The broad mask's `covers` applied to the narrow one returns true, because protocol "tcp" agrees and every other field on the broad mask is unset. Set the broad mask's protocol to "udp" instead, and it returns false.

A test should pin down several things. A field-free mask covers anything. Covering holds one way but not the other for the tcp example. A field that is "" on the covering side is treated as unset. A differing `type` or `remark` does not affect the result. A null argument gives false. The test should also confirm that `matches` still rejects the broad-versus-narrow pair.

@@ -3,7 +3,9 @@
  * formatFields produces the text that equals compares, so two masks match when their type, remark
  * and that text agree. toString builds a separate debug string that keeps empty-string fields.
  * matches defers to equals. clone returns Object.clone's copy, or null after printing the stack
- * trace when cloning is refused.
+ * trace when cloning is refused. covers is a looser, one-way test: a mask covers another when every
+ * field it sets (neither null nor "") holds the same text on the other mask, with type and remark
+ * left out, so a mask with fewer fields covers the more specific masks built from it.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 	public String portOperator;
 	public String extra;
 	/**
-	 * Raw list that neither equals nor the format methods read.
+	 * Raw list that neither equals, covers nor the format methods read.
 	 */
 	public List entries;
 
@@ -122,6 +124,17 @@
 		return a;
 	}
 
+	/**
+	 * A field left null or "" on the covering mask acts as a wildcard, the same way formatFields
+	 * skips it; a set field must equal the other mask's field exactly.
+	 */
+	private static boolean fieldCovers(String mine, String theirs)
+	{
+		if (mine == null || mine.equals(""))
+			return true;
+		return mine.equals(theirs);
+	}
+
 	public boolean equals(Object obj)
 	{
 		// Masks are equal when their number, remark and fields are; the groups using them are not
@@ -139,6 +152,26 @@
 	{
 		if (equals(newval))return true;
 		else return false;
+	}
+
+	/**
+	 * True when every field set on this mask holds the same text on other. Type, remark and
+	 * entries take no part, a mask with no fields set covers every mask, and a null other gives
+	 * false.
+	 */
+	public boolean covers(AclMask other)
+	{
+		if (other == null)
+			return false;
+		return fieldCovers(protocol, other.protocol)
+			&& fieldCovers(srcIp, other.srcIp)
+			&& fieldCovers(dstIp, other.dstIp)
+			&& fieldCovers(srcPort, other.srcPort)
+			&& fieldCovers(dstPort, other.dstPort)
+			&& fieldCovers(portOperator, other.portOperator)
+			&& fieldCovers(srcMac, other.srcMac)
+			&& fieldCovers(dstMac, other.dstMac)
+			&& fieldCovers(extra, other.extra);
 	}
 
 	public Object clone()
